Text drawn on a canvas through the ellipsized-text helpers has only one way to cope with a line that is too wide: it is cut and ends in an ellipsis. For names that is tolerable, but a figure that loses its last digits can mislead, even when slightly smaller type would have shown it whole. Let callers of either form of the helper also give a smallest acceptable text size, so that a line shrinks towards that size first and is only cut if it is still too wide there. Existing calls must draw exactly as they do now.

The drawing helper sets colour, text size, typeface and alignment on the paint, then asks breakText how many characters fit into maxWidth. If that count is below text.length(), it goes straight to reserving room for the ellipsis. The text size is fixed from the first lines on, so an overflow of one pixel and an overflow of half the line are treated the same way: characters go.

That is a poor outcome for numbers. The leaderboard poster draws each entry's value right-aligned at size 33 within 257 pixels, and a value cut there no longer says what it should. A few pixels less of type size would often be enough to keep the whole string. The caller cannot easily arrange this itself, because the typeface and size are applied inside the helper and the fit check happens there too.

So I want the smallest size to be an extra float beside textSize, in a further overload of each of the two existing forms. The present signatures stay and pass textSize for both values. A separate overload is better than giving a meaning to another bit in flags: callers already pass 512 and 768 there, so a new bit could change what they get, and a bit cannot carry a size anyway. The new parameter lists also differ clearly from the old ones in count or in types, so no current call becomes ambiguous.

For finding the size, the tempting route is a ratio: measure once and multiply textSize by maxWidth over the measured width. Glyph advances probably do not scale perfectly evenly because of hinting and rounding, so the computed size could still overflow by a hair and then be cut although a slightly smaller size was allowed. I prefer to step down one pixel at a time and check the real fit at each step. The cost is at most about one check per pixel between the two sizes, which is small for a line of text.

The fit check has to be the same one in both places. If the loop used measureText and the cut used breakText, a borderline string could pass one and fail the other. I therefore move the breakText comparison into a private helper, overflows, and use it both for the loop and for the decision to cut. The explanation of what the count means moves with it.

Take a value that measures 300 pixels at size 33 against a limit of 257, and assume for the arithmetic that widths scale evenly. Today the count falls short and the value loses its tail to an ellipsis. With a smallest size of 24 the loop goes through 32, 31, 30 and 29, where the text is still about 264 wide, and stops at 28, where it is about 255 and fits, so the whole value is drawn. With a smallest size of 30 the loop ends at 30 with about 273 pixels, and the text is cut as before, only at size 30.

The edges follow from the loop condition. When both sizes are equal, size > minTextSize is false at once, no extra measuring happens, and the paint keeps textSize, which is what keeps the old overloads identical. A smallest size above textSize behaves the same way and never enlarges anything. A fractional limit is respected because each step is clamped with Math.max, so 33 down to 30.5 ends on 30.5 exactly. A limit of zero or less makes little sense, since type could become unreadably small, and I leave choosing a sensible value to the caller.

Two side effects are worth knowing. The ellipsis width is measured after the loop, so it belongs to the size actually used. The paint is left at the reduced size after a shrinking call, much as it is left with the colour and typeface now; every call sets its own size first, so consecutive calls do not affect each other. The text still goes to the same x and y, so shrunken text keeps its baseline instead of being centred again in its row.

The flags form needs the same option, with its rule that a clear 0x100 bit means bold and that alignment is left. That rule should live once, in the overload that takes the smallest size. A test should pin down that the old forms leave the paint at textSize and still cut, that text which fits is never shrunk, that an overflow which can be solved by shrinking draws the full string, and that one which cannot ends in an ellipsis at exactly the smallest size.

@@ -1,7 +1,8 @@
 /*
  * Camera and drawing helpers. One turns a surface rotation constant into degrees, one combines two
- * rotations into a relative image rotation, and two draw a single line of text that is cut with an
- * ellipsis when wider than a limit.
+ * rotations into a relative image rotation, and the others draw a single line of text that is cut
+ * with an ellipsis when wider than a limit. Callers may allow the text to shrink to a smallest size
+ * before it is cut.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
 
     public static final void drawEllipsizedText(Paint paint, Canvas canvas, String text, float x, float y, float textSize, float maxWidth,
                                                 int color, boolean bold, Paint.Align align) {
+        // With the smallest size equal to the wanted size, text that is too wide is cut without
+        // being shrunk.
+        DisplayUtil.drawEllipsizedText(paint, canvas, text, x, y, textSize, textSize, maxWidth, color, bold, align);
+    }
+
+    public static final void drawEllipsizedText(Paint paint, Canvas canvas, String text, float x, float y, float textSize, float minTextSize,
+                                                float maxWidth, int color, boolean bold, Paint.Align align) {
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setTextAlign(align);
-        // breakText counts the characters that fit; a count below the full length means the text
-        // overflows, so the ellipsis width is reserved and the count is taken again.
-        if (paint.breakText(text, true, maxWidth, null) < text.length()) {
+        // Shrink one pixel at a time until the text fits or the smallest size is reached. Each size
+        // is measured, because glyph widths need not scale exactly with the text size.
+        float size = textSize;
+        while (size > minTextSize && DisplayUtil.overflows(paint, text, maxWidth)) {
+            size = Math.max(minTextSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+
+        // Text that is still too wide is cut: the ellipsis width is reserved and the characters
+        // that fit are counted again.
+        if (DisplayUtil.overflows(paint, text, maxWidth)) {
             maxWidth -= paint.measureText("\u2026");
             // A limit narrower than the ellipsis is clamped to 0 so the recount never receives a
             // negative width.
@@ -55,9 +71,15 @@
     }
 
     public static void drawEllipsizedText(Paint paint, Canvas canvas, String text, float x, float y, float textSize, float maxWidth, int color, int flags) {
+        // Same sizes again, so this form never shrinks the text.
+        DisplayUtil.drawEllipsizedText(paint, canvas, text, x, y, textSize, textSize, maxWidth, color, flags);
+    }
+
+    public static void drawEllipsizedText(Paint paint, Canvas canvas, String text, float x, float y, float textSize, float minTextSize,
+                                          float maxWidth, int color, int flags) {
         // Bold is chosen when bit 0x100 is clear, so flags 0 draws bold and 0x100 draws regular;
         // alignment is always left.
-        DisplayUtil.drawEllipsizedText(paint, canvas, text, x, y, textSize, maxWidth, color, (flags & 0x100) == 0, Paint.Align.LEFT);
+        DisplayUtil.drawEllipsizedText(paint, canvas, text, x, y, textSize, minTextSize, maxWidth, color, (flags & 0x100) == 0, Paint.Align.LEFT);
     }
 
     public static int getRotationDegrees(int surfaceRotation) {
@@ -80,4 +102,10 @@
         // Any other value is reported as unsupported.
         throw new IllegalArgumentException("Unsupported surface rotation: " + surfaceRotation);
     }
+
+    private static boolean overflows(Paint paint, String text, float maxWidth) {
+        // breakText counts the characters that fit at the paint's current size; a count below the
+        // full length means the text is too wide.
+        return paint.breakText(text, true, maxWidth, null) < text.length();
+    }
 }
